When EventListActivity is recreated, for example on rotation, it does not come back as the user left it. An open search view is not reopened, so the user has to tap search again. Each recreation also builds a new events list fragment that is normally discarded at once. If no events list fragment was restored, that unattached one is kept and the screen has no list behind its search and back handling.

After recreation, an open search view should be open again and a closed one should stay closed. The restored list should be reused, and a list should be put on screen if none was restored. First launch must behave as it does today. Keeping the typed query is out of scope.

The activity has two kinds of state that matter on recreation: which events list fragment it talks to, and whether that fragment's search view is open. The fragment manager looks after the first, and onCreate only has to find the restored instance. Nothing looks after the second. The comment on mIsSearchViewCreated says outright that the flag is not saved, and the only trigger for initializeAndShowSearchView is a tap on the search item.

Take a user who opens search and rotates the device. Under the present code the new activity instance starts with mIsSearchViewCreated equal to false, onCreate rebinds mEventListFragment to the restored fragment, and then nothing calls initSearchView. The search view stays closed until the next tap, unless the fragment reopens it by itself, which I think is unlikely given that the activity drives its setup. With the new code the saved state holds true under the key searchViewVisible, so the new instance runs initializeAndShowSearchView once and the flag becomes true again.

I don't want to save mIsSearchViewCreated itself. It records that initSearchView has run for this activity instance, and after recreation that has to happen again. Restoring it as true would skip the setup and show a search view that was never prepared. It also says nothing about visibility, because it stays true after the user closes search with back. So the flag remains per instance, and visibility is what goes into the bundle.

For visibility I ask the fragment at save time instead of tracking a second flag in the activity. onBackPressed already relies on isSearchViewVisible, so the fragment is the authority. A separate flag could go stale if the search view is closed by a route that does not pass through the activity, such as a close button of its own. Both onBackPressed and onSaveInstanceState need the same null-safe question, so I put it in one small private helper. It returns false when mEventListFragment is null, which matches the existing condition in onBackPressed.

The moment of reopening matters more than the code for it. In onCreate the activity has not been started, so the restored fragment may not have its view yet, and initSearchView very probably touches views. onPostCreate runs after onStart and after onRestoreInstanceState, when the fragment manager has brought its fragments up to the started activity. It also receives the same savedInstanceState, so I need no extra field to carry the value from onCreate. I could use onResume, but it also runs on every return to the screen and would need a one-shot guard.

The fragment half of onCreate also deserves reworking. At present the list type is worked out and an EventsListFragment is constructed before super.onCreate, whether or not it will be used. With an eventCategoryGuid of "abc" in the extras, a recreation constructs a SELECTEDEVENTCATEGORY fragment, then looks up content_view and overwrites the field with the restored one. The new code looks up content_view first and constructs a fragment only when the lookup finds none, so the same recreation constructs nothing in the activity itself.

The fallback in the present else branch is weaker than it looks. If content_view holds no EventsListFragment, the freshly built instance stays in mEventListFragment, but it is never given arguments and never added. A search tap would then reach a fragment that is not attached. This case is probably rare, since the activity itself adds the fragment on first creation. Still, once search can be reopened automatically, the activity should not call initSearchView on a detached object without any user action.

One path can serve both situations. On first creation the lookup finds nothing, so a fragment is built, given its arguments and put into content_view. On a normal recreation the lookup succeeds and that fragment is kept. If the lookup comes back empty after recreation, the same building step runs and the list appears. I don't need to test savedInstanceState for this any more, because what matters is whether a usable fragment is there.

I use replace instead of add in the transaction. On first creation the container is empty, because the layout holding content_view has only just been inflated, and replace on an empty container amounts to add. The difference shows only when the container holds a fragment of another type, where add would draw the list over it. Committing in onCreate is also safe on recreation, since the new instance has not yet saved its state, and the pending transaction executes by the time the activity starts. A reopened search view in onPostCreate therefore finds an attached fragment in that case too.

The rules for the launch extras stay as they are. A non-null eventCategoryGuid selects SELECTEDEVENTCATEGORY, and anything else, including an intent with no extras, selects SELECTEDCLIENT. If there are extras, the fragment receives them with searchViewHide set to true, and with no extras it receives no arguments. EventRelationsFragment starts this activity with an explicit Intent for its class, and that intent is read in the same way as before.

One visible shift is that mEventListFragment is now assigned after super.onCreate and not before it. The property is public, so in principle a base class or a restored fragment could read it during super.onCreate and would now get null. I doubt that anything does so, because on recreation it would have received the throwaway instance there. It is worth a quick search before merging. Menu and back handling come later than onCreate, so they are not affected.

State saved without the new key is handled by the false default of getBoolean, and a null savedInstanceState skips the check, so a first launch never opens search on its own. If the user opens search, closes it with back and then rotates, isSearchViewVisible should be false at save time and the search view stays closed. The typed query is a different matter. The activity has no access to it in this code, so whether it survives depends on the fragment, and I leave it out.

The comments need care, because several of them describe the old behaviour. The file header says that onCreate always builds a fragment, and the property comment says the fragment is built in every onCreate. The comment in initializeAndShowSearchView speaks only of search taps, while the method will now also be called on restore. Each of these would mislead the next reader, so I rewrite them along with the code.

Tests should pin down recreation in both directions: open search, recreate the activity, and expect isSearchViewVisible to be true; then close it with back, recreate, and expect false. Another test should check that after recreation mEventListFragment is the same instance that findFragmentById returns for content_view. First launch needs one case with eventCategoryGuid and one without extras, checking that the second has null arguments. I would also check by hand whether reopening search brings up the keyboard, since that depends on showSearchView.

@@ -1,10 +1,10 @@
 /*
  * Hosts an events list fragment inside the common navigation activity and adds a search action to
- * the toolbar. onCreate always builds a fragment whose list type depends on the launching intent.
- * On first creation it adds that fragment with the intent extras as arguments; on recreation it
- * rebinds the field to the fragment the fragment manager restored. The search item sets up the
- * fragment's search view once and then shows it, and back first hides a visible search view before
- * destroying the list loader and leaving.
+ * the toolbar. onCreate keeps the fragment the fragment manager restored and builds one only when
+ * there is none to keep; the launching intent then decides its list type and arguments. The search
+ * item sets up the fragment's search view once and then shows it, and back first hides a visible
+ * search view before destroying the list loader and leaving. Whether the search view is visible is
+ * saved with the instance state, so a recreated activity opens it again.
  */
 package pl.selvalor.ksnaviconevents.activity
 
@@ -24,13 +24,14 @@
 class EventListActivity : NaviconCommonActivity() {
 
     /**
-     * Built in every onCreate, but after recreation it is replaced by the restored fragment, so
+     * Set in onCreate to the restored fragment, or to a newly added one if none was restored, so
      * later menu and back handling reach the fragment actually on screen.
      */
     var mEventListFragment: EventsListFragment? = null
     /**
      * Lets initSearchView run at most once per activity instance; it is not saved in state, so a
-     * recreated activity initializes the search view again.
+     * recreated activity initializes the search view again before showing it. Only the visibility
+     * of the search view is saved.
      */
     private var mIsSearchViewCreated = false
 
@@ -39,12 +40,6 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         val extras = intent.extras
-        val selectedEventCategoryGuid = extras?.getString("eventCategoryGuid", null)
-
-        // A category GUID in the extras selects the category-filtered list; without one, or with
-        // no extras at all, the list is for the selected client.
-        mEventListFragment = if (selectedEventCategoryGuid != null)
-            EventsListFragment(EventListType.SELECTEDEVENTCATEGORY) else EventsListFragment(EventListType.SELECTEDCLIENT)
 
         super.onCreate(savedInstanceState, getString(R.string.events_activity_name))
 
@@ -58,25 +53,11 @@
             supportActionBar!!.subtitle = subtitle
         }
 
-        // add the fragment on first creation
-        if (savedInstanceState == null) {
-            val args = this.intent.extras
-            if (args != null) {
-                // The fragment receives the launch extras plus searchViewHide = true; with no
-                // extras it gets no arguments at all.
-                args.putBoolean("searchViewHide", true)
-                mEventListFragment!!.arguments = args
-            }
-            supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.content_view, mEventListFragment!!)
-                    .commit()
-        } else {
-            // If the content_view fragment is missing or of another type, as? gives null and the
-            // freshly built, unattached instance is kept.
-            mEventListFragment = supportFragmentManager
-                    .findFragmentById(R.id.content_view) as? EventsListFragment ?: mEventListFragment
-        }
+        // On first creation, or if the content_view fragment is missing or of another type after
+        // recreation, as? gives null and a new fragment is put on screen.
+        val restoredFragment = supportFragmentManager
+                .findFragmentById(R.id.content_view) as? EventsListFragment
+        mEventListFragment = restoredFragment ?: addEventListFragment()
     }
 
     // Initialization and state event
@@ -86,6 +67,23 @@
 
         addItemToMenu(menu, MENU_ACTION_SEARCH, R.drawable.ic_search, R.string.search)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+
+        super.onPostCreate(savedInstanceState)
+
+        // The activity is already started here, so the fragment has its view and the search view
+        // can be set up; in onCreate that would be too early.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VIEW_VISIBLE, false)) {
+            initializeAndShowSearchView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_VIEW_VISIBLE, isSearchViewShown())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,7 +101,7 @@
 
         //nawigacja wstecz powoduje zamkniecie activity oraz wyrejestrowanie loader'ów
 
-        if (mEventListFragment != null && mEventListFragment!!.isSearchViewVisible) {
+        if (isSearchViewShown()) {
             mEventListFragment!!.hideSearchView()
         } else {
             // The list loader keyed by EVENT_LIST_FRAGMENT is destroyed before the activity
@@ -129,7 +127,8 @@
 
         if (mEventListFragment != null) {
 
-            // The first search tap creates the search view; every tap shows it.
+            // The first call, from a search tap or from restoring the saved state, creates the
+            // search view; every call shows it.
             if (!mIsSearchViewCreated) {
                 mEventListFragment!!.initSearchView()
                 mIsSearchViewCreated = true
@@ -138,9 +137,39 @@
         }
     }
 
+    private fun isSearchViewShown(): Boolean = mEventListFragment?.isSearchViewVisible ?: false
+
+    private fun addEventListFragment(): EventsListFragment {
+
+        val args = intent.extras
+
+        // A category GUID in the extras selects the category-filtered list; without one, or with
+        // no extras at all, the list is for the selected client.
+        val fragment = if (args?.getString("eventCategoryGuid", null) != null)
+            EventsListFragment(EventListType.SELECTEDEVENTCATEGORY) else EventsListFragment(EventListType.SELECTEDCLIENT)
+
+        if (args != null) {
+            // The fragment receives the launch extras plus searchViewHide = true; with no
+            // extras it gets no arguments at all.
+            args.putBoolean("searchViewHide", true)
+            fragment.arguments = args
+        }
+
+        // replace also removes a restored fragment of another type from content_view.
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.content_view, fragment)
+                .commit()
+
+        return fragment
+    }
+
     companion object {
 
         private const val MENU_ACTION_SEARCH = 1
+
+        // Instance state key: was the search view visible when the state was saved.
+        private const val STATE_SEARCH_VIEW_VISIBLE = "searchViewVisible"
     }
 
 }
